Deleting an event from the list is too easy to do by accident. A long press opens a menu whose Delete button removes the event at once and shows the "deleted" toast. There is no second step and no undo. The menu title is blank, so the user is never shown which event the press landed on. Delete should ask once more and name the event, and the event should stay untouched if the user backs out. Screens that already confirm in their own way should be able to switch this second question off. It should stay on by default.

Right now the long-press listener in bindLongClickMenu builds one AlertDialog. It has a blank title, the delEdteDesc1 message, and three buttons. The positive button calls CountdownHelper.deleteEvent with the countdown's id straight away, then shows the event_deleted_generic toast. The comment above that call already says it asks for no second confirmation. Delete sits in the positive slot, which is the most prominent of the three buttons. The title is an empty string. So one slightly off long press and one tap on the prominent button remove an event, and the user never sees its name. Nothing in this class offers a way back.

The need is simple. Deletion should take two deliberate steps. The second step should show the event's title, so the user can tell the right row was pressed. An adapter that is reused elsewhere should also let its owner turn the extra step off.

I keep the first dialog exactly as it is. Cancel and Edit behave the same, and Delete stays in the same position. Only what the Delete button does changes. With confirmation on, it opens a second, smaller dialog. Its title is countdown.getTitle(), the same value bindTitle puts on the row. It has a cancel button with an empty handler, like the existing one, and a delete button that does the actual removal. The strings it uses, cancel and delete, are the ones this adapter already references. So no new resource text is needed, and the second dialog reads as "<event title>" with Cancel and Delete.

I also considered putting the title into the first dialog and dropping the second one. That would show which event is meant, but it would not add the deliberate second step. It would also change a dialog that edit users go through too. I rejected a toast with an undo action as well. CountdownHelper.deleteEvent removes the event outright, and this adapter has no way to restore it. A confirmation before the call is the only safe place to stop.

The removal itself moves into a small private helper. It takes a context and the countdown, calls CountdownHelper.deleteEvent with countdown.getId(), and shows the same toast with the same text and Toast.LENGTH_SHORT. The helper is called from two places: the confirmed branch of the second dialog, and the Delete button directly when confirmation is off. This keeps the delete-and-toast pair written once, so the two paths cannot drift apart. The helper shares its simple name with CountdownHelper's method, but that call is always class-qualified, so there is no ambiguity. The helper's parameter is not called context, so it does not shadow the field. It must use the tapped view's context, as the present code does, not the adapter's field. The comment on the context field says dialogs and activity starts use the view's context, and a Toast or AlertDialog built from it follows the screen the row lives on.

The switch is a boolean field that starts as true, with a public setter and a getter next to the constructor. I do not add a constructor parameter. EventListActivity builds the adapter with the two-argument constructor, passing this and null. That call must compile and behave the same apart from the new confirmation, which is the point of the task. A field read inside the click lambda at press time also means a change made after rows are bound takes effect on the next press without rebinding anything. A value captured at bind time would not. The lambda reads the field through the adapter instance, so no final copy is needed.

For example, take a long press on an event whose title is "Birthday" and whose id is 7. Today, tapping Delete calls CountdownHelper.deleteEvent(context, 7) and shows the deleted toast at once. After the change, with the default setting, tapping Delete closes the first dialog and opens one titled "Birthday". Pressing Cancel there, or backing out, leaves event 7 in place and shows no toast. Pressing Delete removes event 7 and shows the toast, exactly as a single tap did before. If the owning screen has turned the setting off, the first Delete tap again calls CountdownHelper.deleteEvent(context, 7) directly, the same as today.

On edge cases, the first dialog dismisses itself when any of its buttons is pressed. The second dialog therefore opens cleanly, not on top of it. The second dialog stays cancelable by default, so back or a touch outside it counts as "keep the event". The Countdown is captured per bind, as the existing comment in bindView explains. The confirmation always names and deletes the event that row was last bound to, even on a recycled holder. If getTitle returned an empty string, the dialog would show no title text. The two buttons would still make the choice clear, so I do not add a fallback string that would need a new resource.

Some things deliberately stay as they are. The adapter still calls no notify method after deleting. The list probably refreshes through its cursor reloading elsewhere, and that behaviour is outside this task. The Edit path and its "edit_event_id" extra are untouched, as are the click listener, the chronometer binding and the completion label.

Several comments have to follow the change. The comment above the delete call says no second confirmation is asked. That becomes false with the default on, so it is rewritten to describe both branches. The javadoc of bindLongClickMenu mentions the blank title and three buttons; I add that Delete now leads to a titled confirmation. The class header gets one sentence on the confirmation and how to turn it off, so anyone reading the class summary knows deletion is two steps.

A test should pin down a few things. With the default adapter, pressing Delete in the long-press menu shows a second dialog titled with the event's title. CountdownHelper.deleteEvent is not reached until that dialog's positive button is pressed. Cancelling the second dialog leaves the event in the cursor and shows no toast. After the setter turns confirmation off, a single Delete tap removes the event and shows the toast. The existing activity test only waits for the adapter's cursor to be non-null, and that stays unaffected.

@@ -6,7 +6,9 @@
  * TimeFormatter.toZoneEpoch(targetTime, cityId), and picks its own field with a positional format
  * argument from %1$ to %5$. The weeks and seconds rows are never visible together, because weeks
  * needs seconds off and seconds needs weeks off. Only the minutes chronometer has the completion
- * listener, and it refreshes the whole list when a stop-on-complete event ends.
+ * listener, and it refreshes the whole list when a stop-on-complete event ends. Deleting from the
+ * long-press menu asks a second time in a dialog titled with the event's title, unless
+ * setConfirmDelete(false) has switched that second step off.
  */
 package com.cyritro.countdown.adapter;
 
@@ -43,9 +45,27 @@
      */
     private Context context;
 
+    /**
+     * Whether the delete button of the long-press menu asks again before the event is removed.
+     * On by default; a screen that already confirms deletes in its own way can turn it off.
+     */
+    private boolean confirmDelete = true;
+
     public EventCursorAdapter2(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
+    }
+
+    /**
+     * Turns the second confirmation for deletes from the long-press menu on or off. The value is
+     * read when the delete button is pressed, so rows that are already bound follow it at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -277,7 +297,8 @@
 
     /**
      * A new dialog is built on every long press, with a blank title and cancel, edit and delete
-     * buttons.
+     * buttons. With confirmDelete on, delete opens a second dialog titled with the event's title,
+     * and only its delete button removes the event.
      */
     private void bindLongClickMenu(final Countdown countdown, EventListViewHolder holder) {
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -302,10 +323,14 @@
 
                 });
                 builder.setPositiveButton(R.string.delete, (dialog, which) -> {
-                    // Deletion goes straight to CountdownHelper.deleteEvent with the event id and
-                    // asks for no second confirmation; this adapter calls no notify method here.
-                    CountdownHelper.deleteEvent(v.getContext(), countdown.getId());
-                    Toast.makeText(v.getContext(), v.getContext().getString(R.string.event_deleted_generic), Toast.LENGTH_SHORT).show();
+                    // With confirmDelete on, nothing is removed until the second dialog is
+                    // confirmed; with it off, deletion goes straight through as a single step.
+                    // Either way this adapter calls no notify method here.
+                    if(confirmDelete) {
+                        showDeleteConfirmation(v.getContext(), countdown);
+                    } else {
+                        deleteEvent(v.getContext(), countdown);
+                    }
                 });
 
                 builder.create().show();
@@ -315,6 +340,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks once more before deleting, titled with the event's title so the user sees which row
+     * the long press landed on. Cancel, back or a touch outside leave the event untouched.
+     */
+    private void showDeleteConfirmation(final Context dialogContext, final Countdown countdown) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+
+        builder.setTitle(countdown.getTitle());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+
+        });
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            deleteEvent(dialogContext, countdown);
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Removes the event through CountdownHelper.deleteEvent with its id and shows the deleted
+     * toast, using the tapped view's context as the menu always has.
+     */
+    private void deleteEvent(Context eventContext, Countdown countdown) {
+        CountdownHelper.deleteEvent(eventContext, countdown.getId());
+        Toast.makeText(eventContext, eventContext.getString(R.string.event_deleted_generic), Toast.LENGTH_SHORT).show();
     }
 
     private void bindCompleteListener(final Countdown countdown, EventListViewHolder holder) {
